The rule "type 0x01 and type 0x04 trade places" is written out separately in four spots of the swap tool. It appears in the id swap, in the type-chunk id byte, in the fixed type-string slots 0 and 3, and in the R literal rewrite with its hard-coded `[14]` and `"1" ? "4" : "1"`. If any one of these drifts, the archive and the R sources disagree in ways that are hard to trace. I want the pair of type ids named once, with a single exchange rule used everywhere. The archive bytes and R output must stay exactly as they are today.

Today the one idea of this tool, swapping resource type 1 with type 4, is spelled four different ways. `swap` compares the upper half of an id against 0x7f01 and 0x7f04 and ORs in 0x7f040000 or 0x7f010000. The type chunk loop in `swapArsc` writes `id == 1 ? 4 : id == 4 ? 1 : id` into the byte at offset 8. The type-string pool swap reads offsets `names` and `names + 12`, which are slots 0 and 3, meaning types 1 and 4 less one. The R rewrite matches `0x7f0([14])` and maps the digit with `m.group(1).equals("1") ? "4" : "1"`. Nothing ties these together, so changing which types trade would mean finding and correcting all four by hand.

I want the pair named once, as `ATTR` and `ANIM`, plus one `swapType` that exchanges those two and passes anything else through. Each of the four spots is then written in terms of it. `swap` keeps its signature, since it is the documented id rule and `swapValue` calls it.

For `swap`, I first check that the top byte is 0x7f and otherwise return the id untouched. Then I rebuild the id as `(id & 0xff00ffff) | swapType((id >>> 16) & 0xff) << 16`. Shift binds tighter than OR, so the type is shifted before being merged. Take 0x7f010003. The old code sees the upper half 0x7f01 and returns 0x0003 | 0x7f040000 = 0x7f040003. The new code masks it to 0x7f000003, then ORs in swapType(1) = 4 shifted to 0x00040000, which also gives 0x7f040003. For 0x7f020005, swapType(2) is 2 and the id comes back as it was. A framework id 0x01010000 fails the 0x7f test and is returned as is, just as the old upper-half comparison let it pass.

The type chunk byte becomes `(byte) swapType(b.get(c + 8) & 0xff)`. The mask keeps a byte such as 0xff from turning into -1 before the comparison. Either way it is neither 1 nor 4, so it is written back as the same byte, matching the old behaviour where the signed -1 was cast back unchanged. Bytes 1 and 4 still become 4 and 1.

For the type-string slots I compute `names + 4 * (ATTR - 1)` and `names + 4 * (ANIM - 1)`. With the current values these are `names` and `names + 12`, the same offsets as now. The comment above it says slots 0 and 3, and I reword it to say that slot n names type n + 1, so it stays true if the constants ever change.

The R literal pattern is built from `Integer.toHexString(ATTR)` and `Integer.toHexString(ANIM)`, which yields the same `[14]` class. The replacement parses the captured digit as hex and passes it through `swapType`, then writes it back with `Integer.toHexString`. So `0x7f04abcd` captures "4", maps to 1, and becomes `0x7f01abcd`, as before. I deliberately do not decode the whole literal and reformat it with `swap`. That would lower-case any upper-case hex in the entry half and change R text the tool currently leaves alone. Keeping the captured `m.group(2)` verbatim avoids that. The lower-case-prefix-only matching stays as it is, and the comment there gets a clause saying which digit is exchanged.

I considered also folding the three chunk-walking loops, which all advance by the size at offset 4, into a shared iterator. That is a different concern, though, and would blur this change. What I am after here is the single exchange rule, and the loops do not restate it.

A test should pin `swap` on 0x7f010003, 0x7f040003, 0x7f020005, 0x01010000 and an id like 0x7e010000, which must stay put because its top byte is not 0x7f. It should feed `swapType` 1, 4, 0 and 255. It should also run a small R text with `0x7f01ABCD` and `0x7f0400ff` through the literal rewrite to confirm the entry digits keep their case. Running the tool on a built archive before and after should give byte-identical output.

@@ -31,15 +31,21 @@
  */
 public class ResTypeSwap {
 
+    /** The two type ids that trade places: aapt1's attr and the app's anim. */
+    static final int ATTR = 0x01, ANIM = 0x04;
+
+    /** The one type rule every id, chunk, name slot and literal follows: ATTR and ANIM trade. */
+    static int swapType(int type) {
+        return type == ATTR ? ANIM : type == ANIM ? ATTR : type;
+    }
+
     /**
      * Only app ids whose upper half is 0x7f01 or 0x7f04 change, keeping the entry half: 0x7f010003
      * becomes 0x7f040003 and back, while 0x7f020005 or a framework id 0x01010000 pass unchanged.
      */
     static int swap(int id) {
-        int type = id >>> 16;
-        if (type == 0x7f01) return (id & 0xffff) | 0x7f040000;
-        if (type == 0x7f04) return (id & 0xffff) | 0x7f010000;
-        return id;
+        if (id >>> 24 != 0x7f) return id;
+        return (id & 0xff00ffff) | swapType((id >>> 16) & 0xff) << 16;
     }
 
     /** A Res_value at pos: references and attributes point at ids. */
@@ -56,20 +62,20 @@
         for (int pkg = b.getShort(2); pkg < b.limit(); pkg += b.getInt(pkg + 4)) {
             if (b.getShort(pkg) != 0x0200) continue;
             // The word at offset 268 of the package chunk locates a string pool; its offset array
-            // starts just past the pool header, and slots 0 and 3 are exchanged so those names
-            // follow the exchanged ids.
+            // starts just past the pool header, and slot n names type n + 1, so the slots of ATTR
+            // and ANIM are exchanged and those names follow the exchanged ids.
             int pool = pkg + b.getInt(pkg + 268);
             int names = pool + b.getShort(pool + 2);
-            int attr = b.getInt(names), anim = b.getInt(names + 12);
-            b.putInt(names, anim).putInt(names + 12, attr);
+            int attrSlot = names + 4 * (ATTR - 1), animSlot = names + 4 * (ANIM - 1);
+            int attr = b.getInt(attrSlot), anim = b.getInt(animSlot);
+            b.putInt(attrSlot, anim).putInt(animSlot, attr);
             b.putInt(pool + 16, b.getInt(pool + 16) & ~1);
             for (int c = pkg + b.getShort(pkg + 2); c < pkg + b.getInt(pkg + 4); c += b.getInt(c + 4)) {
                 int type = b.getShort(c);
                 if (type != 0x0201 && type != 0x0202) continue;
-                // Chunks of both types carry the type id byte at offset 8, so 1 becomes 4 and 4
-                // becomes 1 in both; only 0x0201 chunks go on to have their entries rewritten.
-                int id = b.get(c + 8);
-                b.put(c + 8, (byte) (id == 1 ? 4 : id == 4 ? 1 : id));
+                // Chunks of both types carry the type id byte at offset 8, so swapType applies to
+                // it in both; only 0x0201 chunks go on to have their entries rewritten.
+                b.put(c + 8, (byte) swapType(b.get(c + 8) & 0xff));
                 if (type == 0x0202) continue;
                 int count = b.getInt(c + 12), entries = c + b.getInt(c + 16);
                 for (int i = 0; i < count; i++) {
@@ -155,14 +161,14 @@
         Files.move(swapped, apk, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 
         // Literals like 0x7f010003 become 0x7f040003 and back; only the lower-case prefix 0x7f0
-        // matches.
-        Pattern literal = Pattern.compile("0x7f0([14])(\\p{XDigit}{4})");
+        // matches, followed by the hex digit of ATTR or ANIM, which swapType exchanges.
+        Pattern literal = Pattern.compile("0x7f0([" + Integer.toHexString(ATTR) + Integer.toHexString(ANIM) + "])(\\p{XDigit}{4})");
         List<Path> rFiles;
         try (Stream<Path> walk = Files.walk(Path.of(args[1]))) {
             rFiles = walk.filter(p -> p.toString().endsWith("R.java")).collect(Collectors.toList());
         }
         for (Path r : rFiles) {
-            Files.writeString(r, literal.matcher(Files.readString(r)).replaceAll(m -> "0x7f0" + (m.group(1).equals("1") ? "4" : "1") + m.group(2)));
+            Files.writeString(r, literal.matcher(Files.readString(r)).replaceAll(m -> "0x7f0" + Integer.toHexString(swapType(Integer.parseInt(m.group(1), 16))) + m.group(2)));
         }
         // This file is read after the rewrite above, so if it lies under the R directory its ids
         // are already exchanged. Names found in only one file are not compared.
